The ping cache never lets go of a server. Once an address has been pinged, its entry stays in the published state for the life of the launcher, even after the player removes that server from the list. A ping still queued or running for a removed server keeps its place among the limited parallel pings, and then writes its result anyway. Let the owner of the server list tell the cache which servers still exist, so that everything else is forgotten and its pending work stops. Late answers must not bring a forgotten server back. Servers that remain keep their results.

The cache only ever grows. When a ping ends, the coroutine runs `_state.update { it + (key to resolved) }`, which adds or replaces an entry without asking whether anybody still wants it. The TTL does not help, because by the comment on `request` it only decides whether a new query is worth making. The module creates one `PingCache` with its services scope and the default arguments, so the map probably lives as long as the launcher does.

The wasted work matters as well as the memory. `parallel` is 8, and each ping needs a permit from `semaphore` before it runs. If a player removes a batch of servers right after opening the list, their queued pings still take permits ahead of servers that are on screen. The `Job` that `scope.launch` returns is thrown away, so nothing can stop such a ping today.

I want one operation that takes the addresses that still exist and drops the rest. A whole-list form suits this better than removing a single address, because the caller already holds the current list and need not work out the difference after an edit or a reload. I call it `retain`. It compares through `key`, so an address that differs only in letter case still counts as the same server. Dropping entries automatically once `ttlMs` has passed would be the other obvious choice, but it would also blank the result of a server that is still listed, and it would do nothing for queued pings.

To cancel pings I need their jobs, so I keep an `inFlight` map from key to `Job`. Cancelling alone is not enough, though. The comment in the coroutine says that any thrown error ends up as `Offline`, and a cancellation that arrives during the ping is also a thrown error, so the coroutine could carry on and publish an `Offline` entry for a server that was just forgotten. The final write therefore goes through `settle`, which publishes only if the finishing job is still the one registered under its key.

Comparing the job itself, and not just the presence of the key, covers a server that is removed and quickly added again. The second request registers a new job under the same key. If the first ping answers late, `settle` sees a different job and returns, so the old answer neither replaces the new one nor unregisters it.

The map and the state have to change together, otherwise `retain` could run after a request has claimed its entry but before its job is registered. I mark `request`, `retain` and `settle` as `@Synchronized`. No suspending call is made directly under that lock, since the ping lives in the coroutine. I also launch lazily and call `start()` only after registration. With an eager start on an unconfined dispatcher, a ping could finish before its job is in `inFlight`, and its result would be discarded.

Take keys a and b with finished results, and c still being pinged. Today, if only a remains in the list, b stays in the state and the answer for c is written too, which leaves three entries. With the new code, `retain` with the address of a cancels the job of c and leaves only a, with the result it had. When the coroutine of c ends, `settle` finds no job for c and writes nothing. An empty collection clears everything.

A test should pin down that a retained result is untouched, that a late answer does not recreate a dropped entry, and that an address requested again after being dropped gets the answer of its second ping. One limit remains: if the ping itself does not react to cancellation, a running one keeps its permit until it returns. A ping still waiting for a permit gives up its place at once.

@@ -3,6 +3,8 @@
 import com.allavel.launcher.features.servers.protocol.ServerAddress
 import com.allavel.launcher.features.servers.protocol.ServerListPing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,10 @@
 ) {
     private val semaphore = Semaphore(parallel)
 
+    /** Consultas en cola o en curso, por clave. Solo se toca con el monitor de esta instancia,
+     *  para que cambie a la vez que [state]. */
+    private val inFlight = mutableMapOf<String, Job>()
+
     /**
      * Lowercased so addresses differing only in letter case share one cache entry.
      */
@@ -29,6 +35,7 @@
 
     /** Pide el ping de un servidor. Si hay una consulta en vuelo, o (sin
      *  [force]) ya hay un resultado con menos de [ttlMs], no hace nada. */
+    @Synchronized
     fun request(address: ServerAddress, force: Boolean = false) {
         val key = key(address)
         val now = System.currentTimeMillis()
@@ -53,7 +60,7 @@
             }
         }
         if (!start) return
-        scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // At most `parallel` pings run at once; the rest wait for a permit.
             val result = semaphore.withPermit {
                 // Any thrown error ends up as Offline.
@@ -64,7 +71,30 @@
                 onFailure = { PingState.Offline(it.message ?: it::class.simpleName ?: "", System.currentTimeMillis()) },
             )
             // The time is taken after the ping ends, so the TTL counts from the answer.
-            _state.update { it + (key to resolved) }
+            settle(key, coroutineContext[Job], resolved)
         }
+        // Registered before it starts, so even a ping that ends at once is found by settle().
+        inFlight[key] = job
+        job.start()
+    }
+
+    /** Conserva solo los servidores de [addresses]: olvida los resultados de los demás y
+     *  cancela sus consultas pendientes. Los que siguen en la lista no cambian. */
+    @Synchronized
+    fun retain(addresses: Collection<ServerAddress>) {
+        val keep = addresses.mapTo(HashSet()) { key(it) }
+        val dropped = inFlight.keys.filter { it !in keep }
+        // Unregistered before being cancelled, so a cancelled ping can no longer publish.
+        dropped.forEach { inFlight.remove(it)?.cancel() }
+        _state.update { current -> current.filterKeys { it in keep } }
+    }
+
+    /** Publica [result] solo si [job] sigue siendo la consulta registrada para [key]. */
+    @Synchronized
+    private fun settle(key: String, job: Job?, result: PingState) {
+        // The server was dropped meanwhile, and perhaps requested again with a newer ping.
+        if (inFlight[key] !== job) return
+        inFlight.remove(key)
+        _state.update { it + (key to result) }
     }
 }
